The three channel enable flags are called z, z2 and z3 both where the candidate list is built and where a channel is selected, so nothing at those points says which flag belongs to the primary, secondary or tertiary channel. Make both places readable on their own, including the description of the list order. Channel selection must behave exactly as it does now.

buildCandidates takes three booleans, z, z2 and z3, and appends one identifier for each that is true. selectChannel reads three config entries into locals with the same names, checks them with anyTrue, and passes them on by position. The only thing tying a position to a channel is the sentence above buildCandidates, which gives the order as primary, secondary, tertiary. All three parameters are plain booleans, so swapping z2 and z3 at the call would compile and look just as plausible, yet it would offer the secondary identifier when only the tertiary channel is enabled.

I want the channel to be part of each flag's name, so primaryEnabled, secondaryEnabled and tertiaryEnabled replace the numbered names in both methods. The call and the signature then read the same way, and a wrong order stands out. The example in the comment also improves: today it says that (true, false, true) gives a two-element list, which leaves the reader to work out which two. I would rather say outright that the primary and tertiary identifiers come back in that order. The remark about all flags being false stays, because selectChannel still returns its fallback before it builds a list.

Two list names get in the way as well. The method calls its result arrayList, which repeats the type, and selectChannel stores it in a local called buildCandidates, the same name as the method that fills it. Java allows that, but the line that draws the random entry then seems to be calling get and size on a method. Naming the list candidates in both places fixes this and matches the wording of the nearby comment about an example with 2 candidates.

I considered replacing the three booleans with a small options object or an enum set, which would rule out the ordering mistake altogether. However, buildCandidates is public, so a new parameter type could break code that calls it, and that is too much for a readability problem. Java callers pass arguments by position, so new parameter names do not affect them. The callers I know of get the instance and ask it questions such as isSpecialEnvironment and hasOtherCandidate, and they do not depend on these names either.

Nothing should change at run time. With flags true, false, true and a random value of 0.7, the present code builds a list of size 2, computes 1.4, truncates it to index 1 and picks the tertiary identifier; the renamed code goes through the same steps. With all three false, both return the fallback before any draw. The config lookups keep their order and still come before the saved choice is consulted. If a test is added, the useful one calls buildCandidates with each single flag set and with the primary and tertiary pair, and checks both contents and order, since that mapping is what the names now promise.

@@ -46,21 +46,22 @@
 
     /**
      * Builds the list in a fixed order: primary, secondary, then tertiary. For example, (true,
-     * false, true) gives a two-element list. All false gives an empty list, which selectChannel
-     * avoids by checking anyTrue first.
+     * false, true) gives the primary and tertiary identifiers, in that order. All false gives an
+     * empty list, which selectChannel avoids by checking anyTrue first.
      */
-    public final ArrayList<String> buildCandidates(boolean z, boolean z2, boolean z3) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (z) {
-            arrayList.add(StringDecoder._se_v1("").intern());
+    public final ArrayList<String> buildCandidates(boolean primaryEnabled,
+            boolean secondaryEnabled, boolean tertiaryEnabled) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (primaryEnabled) {
+            candidates.add(StringDecoder._se_v1("").intern());
         }
-        if (z2) {
-            arrayList.add(StringDecoder._se_v1("").intern());
+        if (secondaryEnabled) {
+            candidates.add(StringDecoder._se_v1("").intern());
         }
-        if (z3) {
-            arrayList.add(StringDecoder._se_v1("").intern());
+        if (tertiaryEnabled) {
+            candidates.add(StringDecoder._se_v1("").intern());
         }
-        return arrayList;
+        return candidates;
     }
 
     /**
@@ -115,11 +116,11 @@
     public String selectChannel() {
         // Each flag is the g field of the config entry looked up by name. The three lookups happen
         // on every call, before the saved choice is consulted.
-        boolean z = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
-        boolean z2 = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
-        boolean z3 = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
+        boolean primaryEnabled = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
+        boolean secondaryEnabled = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
+        boolean tertiaryEnabled = ConfigProxy.INSTANCE.getConfig().e(StringDecoder._se_v1("").intern()).g;
         // When no channel is enabled, a fixed fallback value is returned and no flag is recorded.
-        if (!anyTrue(z, z2, z3)) {
+        if (!anyTrue(primaryEnabled, secondaryEnabled, tertiaryEnabled)) {
             return StringDecoder._se_v1("").intern();
         }
         String savedChoice = getSavedChoice();
@@ -127,10 +128,10 @@
             return savedChoice;
         }
         // Pick one enabled channel at random and remember it for later calls.
-        ArrayList<String> buildCandidates = buildCandidates(z, z2, z3);
+        ArrayList<String> candidates = buildCandidates(primaryEnabled, secondaryEnabled, tertiaryEnabled);
         // Math.random is in [0, 1), so the truncated product is a valid index from 0 to size - 1.
         // For example, with 2 candidates, a random value of 0.7 gives 1.4, which becomes index 1.
-        String str = buildCandidates.get((int) (Math.random() * ((double) buildCandidates.size())));
+        String str = candidates.get((int) (Math.random() * ((double) candidates.size())));
         // The switch matches on the hash and then confirms with equals, so a hash collision cannot
         // set the wrong flag. A drawn value that matches no case is still returned, but no flag is
         // set for it.
